The signature editor shows how many of the 140 characters remain, but nothing acts on that count. Once the text is longer, the counter just shows a negative number and Send still uploads the whole text. Send also uploads a signature that has not changed. It can be tapped again while an upload is running, which starts a second upload with its own progress dialog. The editor should make an over-long signature obvious and refuse to send it. It should not send an unchanged signature and should allow only one upload at a time. After a failed upload the user should be able to edit and send again.

Today the screen attaches a TextWatcher whose onTextChanged writes 140 minus the text length into the counter view, which is btn_keyboard reused. The comment above that line already says the value goes negative past 140 and that nothing limits the text. The click listener on btn_comment never looks at the length. It shows a ProgressDialog and starts a thread that calls GlobalUserInfo.setMySignature with whatever the box holds, so the limit the counter advertises is purely decorative.

There are two further gaps in the same flow. The first is that nothing stops a second tap. Each tap assigns a new ProgressDialog to m_progressDlg and starts another thread. The dialog from the first tap is then unreachable. The first thread's dismissal reads the field when it finishes, so it dismisses whichever dialog is current, possibly the second one while its upload is still running. The second gap is that the unchanged signature can be sent. The text is loaded from GlobalUserInfo.getMySignatureFromMemory and fully selected, so pressing Send straight away uploads the same value again.

A few small things are awkward as well. The worker thread calls mNewSign.getText() itself, so it reads a view off the UI thread. The dialog is dismissed from that thread, while the toast and finish() happen in m_Handler. The UI's end state is therefore split across two threads with no ordering between them.

I want one place that decides the editor's state. A private updateSignState method computes the remaining count and writes it to the counter. It turns the counter red when the count is negative and back to its original colours otherwise. It enables the send button only when the text is sendable and no upload is in progress. A second helper, isSignSendable, says the text is sendable when its length is at most MAX_SIGNATURE_LENGTH and it differs from the signature the screen opened with. The watcher's onTextChanged just calls updateSignState. The 140 becomes a constant so the counter and the check cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter of 140 on the EditText. I'm not taking it. A filter silently truncates pasted text. Worse, it would cut a stored signature that is already longer than 140 the moment it is loaded, so the user could lose text without touching anything. Letting the text run over, showing the overflow in red and refusing to send is honest about the limit. The user also gets to choose what to cut.

For the original colours I capture mSignLength.getTextColors() as a ColorStateList right after finding the view. Resetting to that list rather than to a fixed colour keeps whatever styling the layout gives the counter. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Ordering in onCreate matters. Today mBtnSend is looked up after setText, but setText fires onTextChanged, which now touches the button. So I move the findViewById for btn_comment up next to the counter lookup. updateSignState still checks mBtnSend for null, so nothing breaks if the watcher ever fires earlier. The loaded signature is stored in mOriginalSign, with null turned into an empty string so the equality check in isSignSendable never deals with null. After setText and selectAll I call updateSignState once explicitly. That way the starting state does not depend on whether setText fires the watcher for an empty string. I also rewrite the comment above that block so it describes why the original is remembered.

In the click listener I read the text into a final String on the UI thread before anything else. If an upload is already running, or the text is not sendable, the click returns. Otherwise it sets mSending, calls updateSignState to disable the button, shows the dialog and starts the thread with that captured string. The early return covers a second tap that might arrive before setEnabled(false) takes effect, so the guard does not rely on the disabled state alone. The thread only calls setMySignature and sends the message. The dismissal moves out of it, and I update the comment there.

In m_Handler the MSG_UPLOAD_SIGNATURE case now dismisses the dialog first, if it is present and showing, and clears mSending. On success it shows the existing success toast and calls finish(), as it does today. On failure it shows the existing failure toast and then calls updateSignState, so the button comes back and the user can edit and retry. The handler is created on the main thread with the activity, so all of this stays on the UI thread. onDestroy still dismisses a showing dialog. A late message after that sees isShowing false and skips the dismissal.

Some concrete values. Say the stored signature is "hello". Today the counter shows 135 and Send is live; tapping it uploads "hello" again. With the new lines the counter still shows 135, but the button is disabled because the text equals mOriginalSign. Typing one more character gives "hello!", the counter shows 134 and the button is enabled. Now take 150 characters of text. Today the counter reads -10 and Send uploads all 150 characters. Afterwards the counter reads -10 in red and the button is disabled. Deleting ten characters brings it to 0 in the normal colour with the button enabled, because 140 is not greater than MAX_SIGNATURE_LENGTH.

Now the edge cases. An empty box is sendable if the original was not empty, since clearing a signature is a legitimate edit. It is not sendable if the original was also empty. A stored signature longer than 140 opens with a red negative count and a disabled button until it is shortened. Length is counted with String.length(), the same measure the counter already uses. Characters outside the basic plane count as two, exactly as they do today. I am not trimming whitespace, because that would change what gets uploaded compared to today.

Callers are unaffected. The home page activity only starts this screen with a plain Intent. The test obtains the activity by class through next(MyHomePageSign.class). No public names change, and the layout ids and string resources used are all ones the file already uses.

A test should pin down the main behaviours. Send is disabled on open with an unchanged signature and enabled after an edit. It is disabled and the counter shows a negative value once the text exceeds 140, and enabled again at exactly 140. A failed upload re-enables the button and leaves the screen open, while a successful one finishes it. A double tap should produce only one call to setMySignature.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,16 @@
 public class MyHomePageSign extends Activity {
 	
 	private static final int MSG_UPLOAD_SIGNATURE = 3;
+	private static final int MAX_SIGNATURE_LENGTH = 140;
 	private EditText mNewSign = null;
 	private TextView mSignLength = null;
 	private View mBtnSend = null;
 	private ProgressDialog m_progressDlg = null;
+	private ColorStateList mSignLengthColors = null;
+	// Signature the screen opened with; sending it again is pointless.
+	private String mOriginalSign = "";
+	// True while an upload thread is running, so only one upload happens at a time.
+	private boolean mSending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,18 @@
         txtTitle.setText(getString(R.string.title_my_home_page_edit_signature));
         // The btn_keyboard view is reused as the remaining-character counter.
         mSignLength = (TextView) findViewById(R.id.btn_keyboard);
+        mSignLengthColors = mSignLength.getTextColors();
+        // Looked up before the text is set, because the watcher enables or disables it.
+        mBtnSend = findViewById(R.id.btn_comment);
         mNewSign = (EditText) findViewById(R.id.dynamic_comment_text);
         mNewSign.setHint(R.string.title_my_home_page_edit_signature_hint);
         
         mNewSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// Typing 12 characters shows 128. The value goes negative past 140, and nothing
-            	// here limits the text.
-            	mSignLength.setText(String.valueOf(140 - s.length()));
+            	// Typing 12 characters shows 128. Past MAX_SIGNATURE_LENGTH the value goes
+            	// negative in red and sending is refused; the text itself is not cut.
+            	updateSignState();
             }
             
             @Override  
@@ -66,35 +77,64 @@
             }
         });
         mNewSign.requestFocus();
-        // Text is set after the watcher is attached, so the counter starts from the current
-        // signature. selectAll lets the first keystroke replace it.
-        mNewSign.setText(GlobalUserInfo.getMySignatureFromMemory());
+        // The current signature is remembered so an unchanged text is not sent again.
+        // selectAll lets the first keystroke replace it.
+        String current = GlobalUserInfo.getMySignatureFromMemory();
+        mOriginalSign = current == null ? "" : current;
+        mNewSign.setText(mOriginalSign);
         mNewSign.selectAll();
+        updateSignState();
         
-        mBtnSend = findViewById(R.id.btn_comment);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Read on the UI thread; the worker only gets the captured string.
+            	final String newSign = mNewSign.getText().toString();
+            	if (mSending || !isSignSendable(newSign)) {
+            		return;
+            	}
+            	mSending = true;
+            	updateSignState();
             	m_progressDlg = ProgressDialog.show(MyHomePageSign.this, getResources().getText(R.string.title_my_home_page_signature), getResources().getText(R.string.title_my_home_page_refresh_signature));
         		new Thread() {
         			public void run() {
         				// Blocks on the network, so it runs off the UI thread; its return status
-        				// is forwarded to the handler.
-        				int nRet = GlobalUserInfo.setMySignature(mNewSign.getText().toString());
+        				// is forwarded to the handler, which also dismisses the dialog.
+        				int nRet = GlobalUserInfo.setMySignature(newSign);
         				Message msg =  new Message();
         				msg.what =  MSG_UPLOAD_SIGNATURE;
         				Bundle b = new Bundle();
         				b.putInt("http_ret", nRet);
         				msg.setData(b);
         				m_Handler.sendMessage(msg);
-				        if (m_progressDlg.isShowing()) {
-					        m_progressDlg.dismiss();
-        				}
         			}
         		}.start();
                 
             }
         });
+    }
+
+    /**
+     * Refreshes the remaining-character counter and enables the send button only when the
+     * text fits in MAX_SIGNATURE_LENGTH, differs from the current signature and no upload is
+     * running.
+     */
+    private void updateSignState() {
+        String text = mNewSign.getText().toString();
+        int remaining = MAX_SIGNATURE_LENGTH - text.length();
+        mSignLength.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mSignLength.setTextColor(Color.RED);
+        } else if (mSignLengthColors != null) {
+            mSignLength.setTextColor(mSignLengthColors);
+        }
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(!mSending && isSignSendable(text));
+        }
+    }
+
+    private boolean isSignSendable(String text) {
+        return text.length() <= MAX_SIGNATURE_LENGTH && !text.equals(mOriginalSign);
     }
 
     @Override
@@ -114,6 +154,10 @@
 			int nRet = msg.getData().getInt("http_ret");
 			switch (msg.what) {
 			case MSG_UPLOAD_SIGNATURE:
+				if (m_progressDlg != null && m_progressDlg.isShowing()) {
+					m_progressDlg.dismiss();
+				}
+				mSending = false;
 				if(nRet == HttpToolkit.SERVER_SUCCESS){
                     Utils.displayToast(MyHomePageSign.this, getString(R.string.msg_my_home_page_refresh_signature_success), Toast.LENGTH_SHORT);
                     // Closing returns to the home page, whose onResume re-reads the signature from
@@ -121,6 +165,8 @@
                     finish();
 				}else {
 					Utils.displayToast(MyHomePageSign.this, getString(R.string.msg_my_home_page_refresh_signature_failed), Toast.LENGTH_SHORT);
+					// Keep the editor open and let the user retry.
+					updateSignState();
 				}
 			    break;
 			default:
